The plane order list loses track of its status filter. If the system recreates the screen, the chosen status falls back to the whole list. When the status comes in from another screen through getResultData, the marker on the filter button is not updated, so it can contradict the orders listed. A view that is rebuilt after paging also starts with an empty list but keeps the old page number. The chosen status should survive recreation, the marker should always match it, and a rebuilt list should start from the first page, so users can trust what they see.

The filter on this list is really one integer, status, where 0 means the whole list and 1 through 6 are the individual order states. What the user sees of it is the iv_filter marker, which is meant to be hidden for 0 and shown for everything else. The trouble is that nothing ties the two together, and nothing carries status across a recreation of the fragment.

The popup code is where the marker rule lives today. There are seven addItem blocks, and each one sets the visibility of iv_filter, resets page to 1, assigns its own literal to status and calls refreshData. The rule that 0 hides the marker and any other code shows it is therefore written out seven times, and it applies only when the choice is made by tapping one of these items.

getResultData is the other way in. It parses the "status" extra into the same field, sets page to 1 and isFilter to true, and shows the loading dialog, but it never touches iv_filter. CompanyOrderAty calls it, so this is a live path. It is the first gap I want to close, because the field and the marker disagree as soon as the two entry points are mixed.

Two inputs make that concrete. Suppose the user taps 已取消, so status is 2 and the marker is VISIBLE, and then getResultData receives "0". Under the present lines status becomes 0 while the marker stays VISIBLE over an unfiltered list. Going the other way, with 全部 chosen and then "4" arriving, status is 4 and the marker stays GONE. With the new lines the first case ends at GONE and the second at VISIBLE.

The second gap is recreation. onCreate reads is_reimburse and the "choose" list from the arguments and looks at nothing in savedInstanceState. If the user has tapped 出票中, status is 3; after the system rebuilds the fragment, the new instance starts with the int default of 0. The user comes back to the whole list without having asked for it. With the value saved and read back, the new instance starts at 3 and the marker is VISIBLE again.

I save only status. It would be possible to try to save the stored request map and the isFilter flag as well, but the map holds dates and a page index that should not outlive the instance. The unfiltered request also sends the status code, so restoring that one integer should be enough to get the same orders back. A restored instance simply begins with isFilter at false, which also means nothing tries to use a map that has not been built.

The third gap is smaller but belongs to the same moment. initAdapter replaces mlist with a new empty list each time the view is set up, yet it leaves page where it was. If the fragment instance survives while its view is destroyed and rebuilt, as a pager probably does with tabs that are out of reach, and the user had scrolled to page 3, the first load would presumably ask for page 3 and fill the empty list from there. The first two pages would be missing until a refresh.

Resetting page to 1 right beside the creation of the list fixes that where it arises, since an empty list and a later page index never make sense together. I considered doing it in onActivityCreated before the first request, but then the invariant would depend on the order of two lifecycle callbacks. The first display is unaffected, because a new fragment should already be at page 1.

For the marker I want one method that derives visibility from status, called from every place that changes the field or builds the view. chooseStatus sets the code, updates the marker and calls refreshData, which serves all popup items. getResultData updates the marker itself straight after parsing, because it goes on to send its own request and must not go through refreshData, which would leave filtered mode.

Once the items differ only in name and code, seven anonymous classes have no reason to exist. The names go into an array whose index is the status code, and a loop adds them. The order and the texts are those of the present blocks: 全部 at 0, 待支付 at 1, 已取消 at 2, 出票中 at 3, 已出票 at 4, 出票失败 at 5 and 已退款 at 6. The coupling between position and code is easy to break, so the comment on the array has to say so.

The popup handlers currently set page to 1 before calling refreshData. The method resets the page as well, so I can leave that out of chooseStatus. The marker is updated at the end of the item loop in initView, by which time iv_filter has been looked up, so a restored status is reflected as soon as the view exists. For a fresh fragment this sets the marker to GONE, which is probably what the layout starts with anyway.

updateFilterMark needs to tolerate iv_filter being null, since getResultData is public and nothing stops a host from calling it before the view is created. In that case the marker is skipped and the later call from initView picks up the value. The guard protects only the new call; it makes no promise about the rest of getResultData at that stage, such as the dialog. A missing or malformed "status" extra still throws from parseInt before anything else happens, so neither the field nor the marker moves.

One thing has to be checked outside this class. Saved state helps only if the host keeps using the fragment that the framework restores. CompanyOrderAty constructs its own ApprovalChildPlaneFgt, and if it does so on every onCreate and then calls getResultData on that new object, the call may miss the restored fragment. A pager adapter normally finds the restored one by tag for display, so the list itself probably comes back right. In reimbursement mode the extra integer should be harmless, since the filter bar is not offered there.

Tests should pin the pairing of state and marker rather than the popup's internals. I would choose each item in turn and check that codes 0 to 6 are requested, with the marker hidden only for 0; call getResultData with "0" after a non-zero choice and with "4" after 全部; recreate the fragment with status 3 and check both the request and the marker; and rebuild the view after paging to confirm that the next request carries page index 1. Recreating without any choice should still give the whole list.

@@ -80,9 +80,19 @@
     private boolean isFilter = false;
     /**
      * Order status code sent by unfiltered non-reimbursement requests. The popup items set it from
-     * 0 for the whole list to 1 through 6.
+     * 0 for the whole list to 1 through 6, getResultData sets it from its intent, and it is kept
+     * in the saved instance state.
      */
     private int status;
+    /**
+     * Saved instance state key of status.
+     */
+    private static final String KEY_STATUS = "filter_status";
+    /**
+     * Names of the popup items. The index of each name is the status code it stands for, so the
+     * order must not change.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "待支付", "已取消", "出票中", "已出票", "出票失败", "已退款"};
     private FilterPopUpWindow filterPopUpWindow;
     /**
      * Request built by getResultData. It is non-null whenever isFilter is true, because only
@@ -104,6 +114,19 @@
            isReimburse = getArguments().getBoolean("is_reimburse",false);
            selectList = getArguments().getParcelableArrayList("choose");
         }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+    }
+
+    /**
+     * Only status is kept. A recreated fragment starts outside filtered mode and sends the
+     * restored status with its first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
 
@@ -173,6 +196,7 @@
      */
     public void getResultData(Intent data) {
         status = Integer.parseInt(data.getStringExtra("status"));
+        updateFilterMark();
         page = 1;
         isFilter = true;
         getBaseLoadDialog().show();
@@ -186,6 +210,25 @@
         map.put("endDate", DateUtil.getCurrentDate("yyyy-MM-dd") + " 23:59:59");
         map.put("startDate", DateUtil.getStringByOffset(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd", Calendar.DATE, -90) + " 00:00:00");
         mvpPresenter.getTravelTicketOrder(map);
+    }
+
+    /**
+     * Applies a status picked in the popup and reloads the list from page 1.
+     */
+    private void chooseStatus(int code) {
+        status = code;
+        updateFilterMark();
+        refreshData();
+    }
+
+    /**
+     * Shows the iv_filter marker for every status except the whole list. Before the view exists
+     * this does nothing, and initView calls it again later.
+     */
+    private void updateFilterMark() {
+        if (iv_filter != null) {
+            iv_filter.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -264,69 +307,17 @@
             }
         });
         filterPopUpWindow.setDropUpView(ivFilter);
-        filterPopUpWindow.addItem("全部", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.GONE);
-                page = 1;
-                status = 0;
-                refreshData();
-            }
-        });
-        filterPopUpWindow.addItem("待支付", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 1;
-                refreshData();
-            }
-        });
-        filterPopUpWindow.addItem("已取消", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 2;
-                refreshData();
-            }
-        });
-        filterPopUpWindow.addItem("出票中", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 3;
-                refreshData();
-            }
-        });
-        filterPopUpWindow.addItem("已出票", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 4;
-                refreshData();
-            }
-        });
-        filterPopUpWindow.addItem("出票失败", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 5;
-                refreshData();
-            }
-        });
-        filterPopUpWindow.addItem("已退款", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 6;
-                refreshData();
-            }
-        });
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            final int code = i;
+            filterPopUpWindow.addItem(STATUS_NAMES[i], new MenuListViewItemModel.OnSubClickListener() {
+                @Override
+                public void onClick() {
+                    chooseStatus(code);
+                }
+            });
+        }
+        // A restored status has to show its marker before the first load.
+        updateFilterMark();
 
         // Opening the popup dims the background. The dismiss listener above hides the dimming
         // again.
@@ -372,6 +363,8 @@
      * item animator is removed so that notifyDataSetChanged redraws rows without animation.
      */
     private void initAdapter() {
+        // The list starts empty each time the view is set up, so paging starts over with it.
+        this.page = 1;
         this.mlist = new ArrayList<>();
         this.adapter = new TravelTicketAdapter(mlist, getActivity(),isReimburse);
         this.adapter.setOnLoadMoreListener(this, recyclerView);
